The builder never works out the Lc or Le fields. Every caller has to compute the data length, cast it to a byte and pass it as a part, and encode Le by hand. That is tedious and easy to get wrong. Commands whose data exceeds 255 bytes, or that expect more than 256 bytes back, need the ISO 7816-4 extended length encoding, which nobody should hand-assemble. I want a way to give the header, the data and the expected response length, and get a correct case 1–4 APDU in short or extended form. Invalid lengths should be rejected instead of producing a malformed command. Existing setters must behave exactly as today.

Today the builder has one model of a command: reset the stream, write the header, then write each part in order. The comment over the command aliases says it plainly: none of them adds Lc or Le, so callers must pass those as parts. The select and compute calls in the secure layer show what that costs. A caller computes a length into a variable, passes it as a part after the header, then passes the data, and sometimes a trailing `(byte)0x00` as Le. The builder has no idea which part is the length and which is the data, so nothing checks that the Lc byte matches the data that follows.

A second gap sits behind the first. A single byte can only hold lengths up to 255 for Lc and 256 for Le, with 256 written as 0x00. Anything larger needs the extended form from ISO 7816-4. That form has a leading 0x00 and two-byte big-endian lengths. The Le encoding also depends on whether a data field is present. Building that by hand out of loose byte parts is exactly the kind of thing that goes wrong silently. With short lengths only, a wrong length byte just becomes part of the command and the card answers with an error status.

So I want one new setter that takes the header, an optional data field and an expected response length, and writes all four cases itself. It should sit beside the existing aliases rather than replace them. Those aliases are used with explicit length parts all over the program, and their output must not change. The new entry point is `setCaseCommand`. It has a byte[] data form, an ArrayList<Byte> form to match the rest of the builder's accepted part types, and a form with no data for cases 1 and 2.

I considered making the existing varargs setters detect an Lc automatically, but that cannot work. Given a part list such as `lc, cmdData, (byte)0x00`, the builder cannot tell whether the first byte is a length the caller already wrote or the first byte of the data. Guessing would break every current caller. A separate method with typed parameters removes the ambiguity: data is a byte array and le is an int, so lengths above a byte can be expressed at all.

The le parameter needs a value meaning "no Le field". Zero won't do, because on the wire a zero Le byte means 256. I use a public constant `NO_LE` set to -1. The accepted range for le is 1 through 65536. 256 encodes as 0x00 in short form and 65536 as 0x0000 in extended form. Passing 0 or any other value outside that range except NO_LE throws IllegalArgumentException, as does data longer than 65535 bytes. The limits live in private constants beside the enum so the decision to use extended form reads as a comparison against named bounds.

The rule for switching forms is that the whole command goes extended if either length does not fit short form: data longer than 255 bytes, or le greater than 256. ISO does not allow mixing a short Lc with an extended Le. In extended form the Lc field is 0x00 followed by two length bytes. The Le field is two bytes, preceded by 0x00 only when there is no data field (case 2E). In case 4E the leading zero of the Lc already marks the command as extended, so the Le has no prefix of its own.

The length bytes come from one small helper, `writeLength`, which writes the low `size` bytes of the value big-endian through `apdu.write(int)`. Since that call keeps only the low eight bits, 256 written as one byte becomes 0x00. 65536 written as two bytes becomes 0x00 0x00 (65536 shifted right by 8 is 256, whose low byte is zero). The special encodings of the maximum Le therefore fall out without extra branches. The header goes through the existing `setApdu(cla, ins, p1, p2)` with no parts, so the reset and header writing stay in the one place they already live.

Some examples. Today, a read of 256 bytes needs `setLeCommand(0x00, 0xB0, 0x00, 0x00, (byte)0x00)` and gives 00 B0 00 00 00. The new `setCaseCommand(0x00, 0xB0, 0x00, 0x00, 256)` gives the same five bytes, with no hand-encoding. A select with three data bytes 01 02 03 and le 256 gives 00 A4 04 00 03 01 02 03 00. With 300 bytes of data and NO_LE the command becomes the header, 00 01 2C, then the 300 data bytes. The present setters have no way to express this except three hand-written byte parts. With three data bytes and le 1000 the result is the header, 00 00 03, the data, then 03 E8.

Edge cases: null data and an empty array both mean no data field, so no Lc is written. For the list form I convert with `ApduUtil.toByteArray` only when the list is non-null, since I cannot assume that helper accepts null. There is one overload trap. A literal null as data would be ambiguous between the byte[] and list forms, so I write the no-data form's delegation with an explicit `(byte[]) null` cast, and callers without data use the int-only form. The new setter resets the stream like every other setter. A later `append` still extends the command, which keeps the builder's step-by-step model intact.

The comments need updating so they stay true. The header comment says every setter writes the header followed by each part in argument order. That is no longer the whole story, so it gains a sentence naming the one setter that computes Lc and Le. The comment over the aliases gets a pointer to the new method, and the class Javadoc gains a line on the automatic Lc/Le and extended form. The aliases themselves, `append`, `build` and the getters are unchanged, so every current caller gets byte-for-byte the same output.

A test should pin down all four cases in short form and all three extended variants, including the case 2E leading zero and its absence in case 4E. It should check the boundaries: 255 data bytes stays short and 256 goes extended, le 256 stays short and 257 goes extended. It should check that 256 and 65536 encode as zeros, and that le 0, le 65537 and 65536 data bytes all throw. It should also check that calling the new setter after an existing one replaces the previous command rather than appending to it.

@@ -3,7 +3,9 @@
  * the header followed by each part in argument order, and build() returns everything written so
  * far. append adds bytes after a setter without clearing, so a command can be extended step by
  * step. The many set and get aliases all forward to the same few methods, so choosing one over
- * another changes nothing in the output.
+ * another changes nothing in the output. setCaseCommand is the exception: it writes the header,
+ * then an Lc it computes from the data, the data, and an encoded Le, switching to the extended
+ * length form when short lengths do not fit.
  */
 package cn.telvotec.apdu.util;
 
@@ -13,6 +15,7 @@
 /**
  * 组装APDU命令：命令头、Lc、数据域和Le按顺序拼接。
  * 每一部分可以是byte[]、ArrayList&lt;Byte&gt;或单个字节，为null的部分略过。
+ * setCaseCommand按ISO 7816-4自动计算Lc和Le，必要时使用扩展长度格式。
  */
 public final class ApduBuilder {
 
@@ -20,6 +23,16 @@
 	public enum ChannelType {
 		EID_SMART_CARD
 	}
+
+	/** 不带Le（情形1、3）时传入setCaseCommand的le值 */
+	public static final int NO_LE = -1;
+
+	/** 短格式下数据域和Le的上限，超出即改用扩展格式 */
+	private static final int SHORT_MAX_LC = 255;
+	private static final int SHORT_MAX_LE = 256;
+	/** 扩展格式下数据域和Le的上限 */
+	private static final int EXTENDED_MAX_LC = 65535;
+	private static final int EXTENDED_MAX_LE = 65536;
 
 	/**
 	 * Shared by every setter and by append; it is cleared at the start of each setApdu or setRaw,
@@ -59,7 +72,7 @@
 
 	/**
 	 * Every command alias here forwards unchanged; none adds Lc or Le by itself, so callers must
-	 * pass those as parts.
+	 * pass those as parts. setCaseCommand below computes them instead.
 	 */
 	public void setCommand(byte cla, byte ins, byte p1, byte p2, Object... parts) { setApdu(cla, ins, p1, p2, parts); }
 	public void setCommand(byte[] header, Object... parts) { setApdu(header, parts); }
@@ -77,6 +90,53 @@
 	public void setRawCommand(Object raw) { setRaw(raw); }
 	public void setData(Object raw) { setRaw(raw); }
 
+	/**
+	 * 按ISO 7816-4情形1至4组装命令：根据数据长度写入Lc，根据le写入Le。
+	 * 数据超过255字节或le超过256时整条命令改用扩展格式。
+	 * @param data 数据域，null或空数组表示无数据
+	 * @param le 期望返回长度（1..65536，256和65536分别编码为0x00和0x0000），NO_LE表示不带Le
+	 */
+	public void setCaseCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) {
+		int lc = data == null ? 0 : data.length;
+		if (lc > EXTENDED_MAX_LC) {
+			throw new IllegalArgumentException("data too long: " + lc);
+		}
+		if (le != NO_LE && (le < 1 || le > EXTENDED_MAX_LE)) {
+			throw new IllegalArgumentException("le out of range: " + le);
+		}
+		boolean extended = lc > SHORT_MAX_LC || le > SHORT_MAX_LE;
+		setApdu(cla, ins, p1, p2);
+		if (lc > 0) {
+			if (extended) {
+				apdu.write(0x00);
+				writeLength(lc, 2);
+			} else {
+				writeLength(lc, 1);
+			}
+			apdu.write(data, 0, lc);
+		}
+		if (le != NO_LE) {
+			if (extended) {
+				// 情形2E在Le前加0x00；情形4E中Lc的前导0x00已表明扩展格式
+				if (lc == 0) {
+					apdu.write(0x00);
+				}
+				writeLength(le, 2);
+			} else {
+				writeLength(le, 1);
+			}
+		}
+	}
+
+	public void setCaseCommand(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> data, int le) {
+		setCaseCommand(cla, ins, p1, p2, data == null ? null : ApduUtil.toByteArray(data), le);
+	}
+
+	/** 无数据域的命令（情形1、2） */
+	public void setCaseCommand(byte cla, byte ins, byte p1, byte p2, int le) {
+		setCaseCommand(cla, ins, p1, p2, (byte[]) null, le);
+	}
+
 	/** 在已有命令后追加数据 */
 	@SuppressWarnings("unchecked")
 	public void append(Object part) {
@@ -93,6 +153,13 @@
 		}
 	}
 
+	/** 按大端写入长度的低size个字节；因此256和65536分别写成0x00和0x00 0x00 */
+	private void writeLength(int length, int size) {
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+			apdu.write(length >>> shift);
+		}
+	}
+
 	public byte[] build() {
 		// Returns a fresh copy, so later appends or resets do not change arrays already handed
 		// out.
